On the phone reset page, the user can request a verification code, change the mobile number and then submit. The page does not notice that the code went to a different number, so the attempt can only end in a misleading failure.

The page should remember which number the latest code went to, including after it is recreated, and show this in the empty code field. Submitting with another number should explain the mismatch, before any other complaint about code or password, and offer to put the earlier number back instead of sending the request. When a code goes to a different number, the previously typed code should be cleared.

The page treats the phone field as the only source of truth. `onViewClicked` reads the number at the moment of each tap, checks it with `isMobileExact`, and then either asks for a code or moves on to the submit case. Those two taps can be minutes apart, and nothing connects them. When a code request succeeds, `showCodeSuccessView` shows a toast and starts the countdown, and the number that the code went to is forgotten.

That gap matters because a code only means something together with its number. Someone who mistypes a digit, requests a code, notices the mistake and corrects the field now has a form that looks complete but cannot work. The server probably answers "-2", and the user reads "验证码错误或已失效". That sends them back to compare digits in a message when the real cause is the field above. The page has everything it needs to name the cause itself.

Two pieces of state are enough. `requestedPhone` is set when the code request is sent, and `codePhone` is set from it once the reply is "1". I don't want to read the field again when the reply arrives, because the field is editable and the answer concerns the number that was sent. Keeping the two apart also means a failed request changes nothing: if a code went to one number and a later request for another fails, `codePhone` still names the number that has a code.

An alternative is to lock the phone field once a code is sent. That would prevent the mismatch, but it punishes the person who most needs to edit, the one who mistyped, and it would need an extra control to unlock the field. Another is to clear the code whenever the number changes, but a single stray keystroke would then throw away a good code. Comparing at submit time, with a passive hint in the meantime, is gentler and leaves both fields in the user's hands.

For the passive part I use the hint of the code field. While no code has been sent it keeps the hint from the layout, which I store in `codeHint` when the view is set up. Once a code is out, the hint names the number if the field still matches, and otherwise says the number has changed and a new code is needed. A text watcher on `phoneEd` keeps this current. A hint is only visible while the code field is empty, so it cannot carry the whole feature, and the check on submit remains the part that counts.

On submit, the comparison goes ahead of the code and password checks. If the number has changed and the code field is empty, asking for a code first would invite the user to type in the one that belongs to the other number. So the mismatch is reported first, in a dialog that shows both numbers. Its positive button puts the earlier number back, and cancel leaves everything as it is. Restoring the number does not submit automatically: the user should see the corrected form and press the button again.

Take a concrete run. The user enters 13800138000, requests a code and gets "1", then changes the field to 13800138001 and submits. Under the present lines, `phone` is "13800138001", it passes the number check if the format is accepted, and the submit case goes straight on to reading code and password. With the new behaviour `codePhone` is "13800138000", the two differ, and the dialog names both numbers. Choosing the positive button puts 13800138000 back, the watcher runs, and the next submit continues normally.

A second run covers whitespace. If the field holds "13800138000 " with a trailing space, the present code trims it before validating, and the comparison has to use the same trimmed value or the space would look like a changed number. I therefore put the read-and-trim into `currentPhone()` and use it for both the tap handler and the hint. In this run the trimmed value equals `codePhone`, so no dialog appears.

When no code has been sent from this page, `codePhone` is null and the comparison is skipped. That is deliberate. A person may have received a code earlier, left the page and come back with it, and the page has no basis for objecting. The price of remembering only the latest number is that someone who requests codes for two numbers and returns to the first is asked to restore the second or request again. I accept that, because tracking several numbers would make the message harder to understand for a rare case.

When a code is sent to a different number than before, whatever is in the code field belongs to the old number, so I clear it, which also lets the new hint show. If the same number simply asks for another code, I leave the text alone, and likewise when this is the first code the page knows about. If the user has typed something in those cases, the page cannot say that it is for another number.

After a successful reset the association should end. The success dialog can be cancelled, which leaves the form in place, and by then the code has presumably been used. Offering to go back to the earlier number for the sake of that code would be poor advice, so the "1" branch sets `codePhone` to null and restores the original hint. On "-2" I keep the association, because a mistyped code does not change which number it was sent to.

The number also has to survive recreation of the page, since leaving to read a text message is a normal part of this flow. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to `onCreateView`, because the view can be rebuilt for the same fragment object, and restoring there could replace a newer number with an older saved one. When the field text is restored after the view is created, the watcher corrects the hint. The request in flight is not saved, since its reply goes to the earlier instance.

The outer surface is unchanged. `ForgetPasswordActivity` creates the fragment with the no-argument constructor, and the generated binding calls `onViewClicked` with the view; both keep working. The presenter still receives the same calls for matching numbers. Two things remain to be checked: whether the layout leaves room for a hint containing a full number, and whether `get_code` accepts taps during its countdown, because a user who changes numbers may have to wait for it to finish.

Tests should pin the association rather than the wording alone. After a code reply of "1" for one number, submitting with another should not reach the presenter, while submitting with the same number, with or without a trailing space, should. A failed second request must leave the first number in force, a successful one for a new number must empty the code field, and a reset reply of "1" must bring back the layout hint. Saving and recreating the fragment between the request and the submit should give the same outcome as staying on the page.

@@ -6,6 +6,10 @@
  * showSuccessView and showFailureView. Each request shows the progress dialog first, and every
  * callback hides it. A successful reset saves the "passwordChange" flag and opens a dialog whose
  * OK button finishes the activity; a successful code request starts the countdown on get_code.
+ *
+ * The number the latest code was sent to is remembered, also across recreation of the fragment.
+ * The hint of code_ed tells the user which number that is, and submitting with a different number
+ * opens a dialog that offers to put the earlier number back instead of sending the request.
  */
 package com.lorvoria.login.view.fragment;
 
@@ -13,7 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 
 public class PhoneFragment extends BaseFragment implements PhoneContract.View, PhoneContract.ViewCode {
 
+    /**
+     * Saved-state key for codePhone.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     Unbinder unbinder;
     @BindView(R.id.phone_ed)
     EditText phoneEd;
@@ -51,6 +62,34 @@
     TextView reset_ok;
     private View view;
     private PhonePresenter phonePresenter;
+    /**
+     * Number of the last code request; it becomes codePhone only if the server confirms sending.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to, or null if there is none or it was used for a reset.
+     */
+    private String codePhone;
+    /**
+     * Hint of code_ed as set in the layout, shown while codePhone is null.
+     */
+    private CharSequence codeHint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then replace a newer number with the saved one.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +102,42 @@
     private void initView() {
         // The fragment is passed twice, once for each view interface the presenter reports to.
         phonePresenter = new PhonePresenter(this, this);
+        codeHint = codeEd.getHint();
+        phoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+        updateCodeHint();
+    }
+
+    /**
+     * The number as it is validated, sent and compared: without surrounding blanks.
+     */
+    private String currentPhone() {
+        return phoneEd.getText().toString().trim();
+    }
+
+    /**
+     * Names the number the code was sent to, or asks for a new code once the number is changed.
+     */
+    private void updateCodeHint() {
+        if (codePhone == null) {
+            codeEd.setHint(codeHint);
+        } else if (codePhone.equals(currentPhone())) {
+            codeEd.setHint("验证码已发送至" + codePhone);
+        } else {
+            codeEd.setHint("手机号已更改，请重新获取验证码");
+        }
     }
 
 
@@ -72,7 +147,7 @@
      */
     @OnClick({R.id.get_code, R.id.submit_btn})
     public void onViewClicked(View view) {
-        String phone = phoneEd.getText().toString().trim();
+        String phone = currentPhone();
         if (!PhoneNumberMatchUtils.isMobileExact(phone)) {
             showToast("请输入正确的手机号码");
             return;
@@ -80,9 +155,16 @@
         switch (view.getId()) {
             case R.id.get_code:
                 showDialog();
+                requestedPhone = phone;
                 phonePresenter.getDataCodeToServer("mobile_back", phone);
                 break;
             case R.id.submit_btn://确认
+                // Checked first: asking for a code would be misleading while the number differs
+                // from the one the code was sent to.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showCodePhoneTip(phone);
+                    return;
+                }
                 // Code and password are read only on submit; the code is checked before the
                 // password, and both are trimmed, so blank entries are rejected.
                 String code = codeEd.getText().toString().trim();
@@ -112,6 +194,9 @@
             reset_ok.setVisibility(View.VISIBLE);
             // The flag is saved before the dialog opens, so it stays set even if the user cancels.
             SharedPreferencesUtils.setParam(getActivity(), "passwordChange", true);
+            // The code is used up, so it no longer ties the form to its number.
+            codePhone = null;
+            updateCodeHint();
             showSuccessTip();
         }else if("-2".equals(rst)){
             showToast("验证码错误或已失效");
@@ -136,6 +221,28 @@
         dialog.show();
     }
 
+    /**
+     * Explains that the code was sent to another number than the given one. The positive button
+     * puts the earlier number back but does not submit; cancel leaves the form as it is.
+     */
+    private void showCodePhoneTip(String phone){
+        final String sentPhone = codePhone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("验证码已发送至" + sentPhone + "，与当前手机号" + phone
+                + "不一致，请改回原号码或重新获取验证码");
+        builder.setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                phoneEd.setText(sentPhone);
+                phoneEd.setSelection(phoneEd.length());
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton(R.string.dialog_cancel, newDialogListener());
+        Dialog dialog =builder.create();
+        dialog.show();
+    }
+
     private DialogInterface.OnClickListener newDialogListener(){
         return new DialogInterface.OnClickListener() {
             @Override
@@ -179,6 +286,13 @@
         if("1".equals(rst)){
             showToast("发送验证码成功");
             get_code.start();
+            // A code typed for another number is of no use with the new one; for the same number
+            // the input is left alone.
+            if (codePhone != null && !codePhone.equals(requestedPhone)) {
+                codeEd.setText("");
+            }
+            codePhone = requestedPhone;
+            updateCodeHint();
         }else if("-3".equals(rst)){
             showToast("未找到该手机号对应的帐号信息");
         }else{
